The wearing guide forgets that the user has already confirmed it. After a rotation, or on coming back from the scan screen, the last page's confirm checkbox no longer reflects the earlier tick, so the user has to confirm the same guide again. Keep the user's choice, ticked or cleared, for as long as this guide screen stays in use. A newly opened guide must still start unconfirmed.

Today the only record of the confirmation is the checkbox widget. When the last page is bound, the adapter stores `binding.cbConfirm` in `confirmBox` and shows it, but nothing there sets its checked state. `onCreate` reads only the "type" argument and does nothing with `savedInstanceState` beyond handing it to `super`. Once the page's view is replaced, the new checkbox starts with whatever the item layout gives it, which is probably unchecked, and the tick is gone. Pager items are, as far as I know, not covered by the automatic view state saving that a checkbox placed directly in a fragment layout would get.

There are two ways to lose the view, and they need different cover. Going on to the scan screen and back probably destroys the view but keeps the fragment object, so a plain field on the fragment is enough. A rotation or a process restart creates a new fragment, so the value must also go through the saved state bundle. I therefore add `wearingConfirmed` to the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading the checkbox at save time looks shorter, but `confirmBox` is null if the last page was never bound, and may point at a discarded widget if the fragment is saved while its view is gone. The field is right in both cases.

The field has to follow the user in both directions, so binding the last page installs a checked change listener that copies the new value. Before that, binding detaches any earlier listener and applies the stored value, so that putting the state back is never mistaken for a tap when a holder is bound a second time. I keep `confirmBox` as the widget that the adapter refers to, so the restored tick sits on the same checkbox that is stored there now.

Take a user who ticks the box and rotates the device. At present the rebuilt page gets a fresh checkbox and no line in the binding code ticks it. With the change the bundle carries true, `onCreate` sets `wearingConfirmed` to true, and binding the last page ticks the box. If the user ticks and then clears it before rotating, the bundle carries false and the box comes back clear. On a first opening `savedInstanceState` is null, the field keeps its initial false, and the box starts unticked.

The confirmation cannot leak to a different device type, because it lives with one fragment and its own arguments rather than in any shared store. The injector code that takes a `DeviceGuideFragment` is unaffected, as the class keeps its name and gains only a private field and a lifecycle override. A test should recreate the fragment with the box ticked and again with it cleared after a tick, checking the last page each time, and should also check that a fresh launch starts unticked.

@@ -34,11 +34,27 @@
     private var deviceType: String = "311Patch"
     private var guideAdapter = GuideAdapter()
 
+    /**
+     * The user's last choice in the confirm box. It is kept here and not only in the checkbox, so
+     * it outlives the page views, which are rebuilt after a rotation or on return to this guide.
+     */
+    private var wearingConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             deviceType = it.getString("type", "311Patch")
         }
+        savedInstanceState?.let {
+            wearingConfirmed = it.getBoolean("wearing_confirmed", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the checkbox, since the page views may be gone or may
+        // never have been bound at this point.
+        outState.putBoolean("wearing_confirmed", wearingConfirmed)
     }
 
     override fun onCreateView(
@@ -131,6 +147,13 @@
                     // With a single page, position 0 is also the last position, so that page holds
                     // the confirm box.
                     confirmBox = binding.cbConfirm
+                    // The old listener is detached first, so restoring the box is not taken for
+                    // a tap by the user.
+                    binding.cbConfirm.setOnCheckedChangeListener(null)
+                    binding.cbConfirm.isChecked = wearingConfirmed
+                    binding.cbConfirm.setOnCheckedChangeListener { _, isChecked ->
+                        wearingConfirmed = isChecked
+                    }
                     DialogUtils.show(binding.cbConfirm)
                 } else {
                     // The box is hidden explicitly on every other page, so a view bound to one of
